The lite account dialog stretches edge to edge however wide the screen is, so on tablets and in landscape its content is pulled across the whole display. Limit it to 480 dp, centred at the bottom, and keep it full width on narrower screens.

createDialog pins the window to the bottom with Gravity.BOTTOM and always sets lp.width to MATCH_PARENT. That suits a portrait phone, but nothing limits the width on a larger display. At density 2, a 1280 px wide screen gets a 1280 px wide dialog, which leaves a short account form as a long, thin strip. Both the SMS verification page and the phone verification page return the result of createDialog, so both get that stretched look, and one change here covers them.

I choose the width from the screen: above 480 dp the window takes exactly that width, otherwise it stays at MATCH_PARENT. At density 2 the limit is 960 px, so the 1280 px screen now gets a 960 px dialog with 160 px free on each side, while a 720 px screen still gets MATCH_PARENT as before. Always assigning the pixel limit would be shorter, but it would ask for 960 px on that 720 px screen. Constraining the content view instead would leave the window itself full width, with transparent strips beside the form. PsdkUtils.dip2px already does the density conversion in this class, so I use it here too.

A window narrower than the screen also needs a horizontal position, so I add CENTER_HORIZONTAL to the gravity rather than rely on the default placement. It makes no visible difference when the dialog fills the width. A screen of exactly 480 dp is not above the limit and stays full width. The class comment promises a full-width dialog, so its wording has to change as well.

The width is decided once, when the dialog is built. If the host activity handles rotation itself instead of being recreated, an open dialog would keep its earlier width; that still has to be checked. A test should pin lp.width on a screen below, exactly at and above 480 dp, plus the bottom and centre gravity.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment for the lite account pages: it shows and dismisses itself even after the
- * host saved its state, builds a bottom-anchored full-width dialog, and drives the soft keyboard.
+ * host saved its state, builds a bottom-anchored dialog that fills narrow screens and stops at a
+ * maximum width on wide ones, and drives the soft keyboard.
  * While its view exists, it listens for keyboard changes and sends a local broadcast saying
  * whether the keyboard plus a fixed content height would cover the space below a full-width 16:9
  * area. onCreateView attaches that listener and onDestroyView detaches it. createDialog must run
@@ -208,10 +209,18 @@
         if (dialog.getWindow() != null) {
             Window window = dialog.getWindow();
             // Edits the window's attribute object before the dialog is shown, pinning it to the
-            // bottom at full width.
+            // bottom and centring it when it is narrower than the screen.
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            // At most 480 dp wide, so the content is not stretched on tablets or in landscape.
+            // Example: at density 2 the limit is 960 px, so a 720 px wide screen is filled and a
+            // 1280 px wide one gets a 960 px dialog.
+            int maxWidth = PsdkUtils.dip2px(mActivity, 480f);
+            if (getResources().getDisplayMetrics().widthPixels > maxWidth) {
+                lp.width = maxWidth;
+            } else {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
             // A transparent background lets the content view's own shape show; a dim of 0.2
             // lightly darkens what lies behind.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
